There is no way to save a bitmap as a JPEG that stays under a given file size. saveBitmap always writes JPEG at quality 100, and the kilobyte budget of getZoomImage is measured on PNG bytes, so it says little about the resulting file and costs pixels that a lower quality would save.

Callers should be able to give a kilobyte limit when saving, by name or by path, or when they only want the bytes. Quality should drop moderately before dimensions do, and callers must learn when saving fails. An image that cannot fit must leave an existing file untouched. Existing calls keep their results.

The need comes from two facts that do not fit together. saveBitmap compresses with Bitmap.CompressFormat.JPEG at a fixed quality of 100, which is the largest JPEG the encoder offers for the image. The budget-based getZoomImage does accept a size in kilobytes, but its own comment says that the size is measured as PNG bytes. A caller who wants a small JPEG file can therefore only shrink the bitmap against the wrong measure and then save it at full quality.

That measure is wrong in a costly direction for photos. PNG is lossless, so a photo usually takes far more bytes as PNG than as JPEG, and a budget applied to the PNG size throws away pixels that the JPEG file could have kept. For flat graphics the relation can be the other way round, and then the saved JPEG may exceed the budget. In neither case does the number the caller passes describe the file.

RotateActivity shows the ordinary flow: it shrinks an image with a limit of 1080 pixels and saves it as "rotate.jpg". That bounds the dimensions but not the file size, because a detailed 1080-pixel image at quality 100 can still be large. That call has to keep working exactly as it does, so the limit must be something a caller opts into.

The obvious small step would be to let getZoomImage measure JPEG instead of PNG. I decide against it, because it would change what existing callers get back, and because the function returns a Bitmap. The caller would still have to encode that bitmap again and would have to use the same quality to obtain the measured size. The reliable result is the encoded data itself, so the new compressToSize returns a ByteArray, and the saving functions write exactly those bytes.

The first building block is a quality argument on bitmap2byteArray. It already produces JPEG bytes but hard-codes 100, so I add a parameter that defaults to MAX_QUALITY, which is also 100. Kotlin callers that pass only the bitmap get the same encoding as now. I add @JvmOverloads so that Java callers, if there are any, keep a one-argument method. The comment about quality 100 becomes wrong once the value varies, so it has to describe the parameter.

The second block is encodeWithinSize, which chooses the quality for one fixed set of dimensions. It tries quality 100 first and returns that result if it fits, so a small image loses nothing. It then tries MIN_QUALITY, which is 60. If even that is too large, it returns the oversized bytes, and the caller uses their length to decide how far to shrink. I set the floor at 60 because blocking tends to become visible at much lower values, and losing some pixels is then the better trade.

When 60 fits and 100 does not, a binary search finds a quality between them. The lower bound always fits and the upper bound never does, and the loop ends when they are adjacent. The first probe is 80, and the range of 40 is used up after at most six probes. JPEG size is not strictly guaranteed to grow with quality, but the function keeps only data that has passed the check, so an irregular step can cost a little quality and can never break the limit.

compressToSize adds the shrinking. It divides each side by the square root of the ratio between the actual size and the limit, because encoded size grows roughly with pixel area. Suppose the limit is 100.0, which is 102400 bytes, and a 1000x750 image takes 204800 bytes at quality 60. The ratio is 2, so the next attempt is 707x530, and the quality search starts again from 100 there. Under the present lines, saveBitmap would write the 1000x750 image at quality 100, which is probably well above 204800 bytes.

The comparison is done in bytes, not in whole kilobytes. The comment in getZoomImage states that 3000 bytes count as 2 KB there, because of the integer division. With a limit of 2.0, such an image would probably pass as fitting in that function. compressToSize compares 3000 with 2048 and continues to reduce the image, which is what a caller with a hard limit expects.

Termination needs care, since the limit can be unreasonably small. Whenever the data is too large, the square root is greater than 1, so truncating with toInt makes every side longer than one pixel strictly smaller. Math.max keeps a very thin image from reaching a width or height of zero. If a 1x1 image is still too large, the function returns null. A limit of zero or less, a null bitmap and a recycled bitmap also return null, before anything is encoded.

Each attempt scales from the bitmap that was passed in, not from the previous attempt, so repeated filtering does not add blur. The intermediate bitmap is recycled as soon as its bytes exist. This is safe because at least one side differs from the input, so createScaledBitmap has to create a new bitmap, and the caller's own bitmap is never recycled. The price is time: one round can encode up to eight times, so this probably belongs on a background thread for large images.

For saving, I add an overload of saveBitmapToFile that takes the limit and an overload of saveBitmap that delegates to it with the path under FileUtils.SAVEPATH. The first returns the absolute path or null, and the second returns a Boolean, so a caller can tell that the limit was not met or that writing failed. Encoding happens before the file is opened, which leaves an existing file untouched when the image cannot fit. A write error in the middle can still leave a partial file, but the result then reports the failure. Missing parent directories are created.

The limited saves always write JPEG, because quality has no effect on PNG. Transparent areas are lost as a consequence, so the comments on the new functions name the format. I also extend the comment at the PNG measurement in getZoomImage with a pointer to compressToSize, since someone reading that budget is likely to be looking for a file size limit. The calculation there stays the same, and the overview at the top of the file has to mention the new path and the false result.

A test should compare bitmap2byteArray with one argument against an explicit quality of 100 and expect equal bytes. For a detailed bitmap and several limits, the result of compressToSize must not exceed the limit in bytes, and the input must not be recycled. An image that fits at quality 100 must come back identical to the plain encoding. For a limit of 0.01, which is about 10 bytes, compressToSize must return null, saveBitmap must return false, and a file already stored under that name must keep its content. These tests need a real encoder, so they probably have to run as instrumented tests.

@@ -3,8 +3,10 @@
  * JPEG or PNG bytes. The file helpers write and read images either under FileUtils.SAVEPATH or at
  * an explicit path. The scaling helpers shrink images to a pixel bound or to a kilobyte budget.
  * The budget-based getZoomImage measures size through bitmapToByteArray and rescales through the
- * dimension-based getZoomImage, looping until the result fits. Most failures are caught and
- * reported as null or a printed stack trace instead of being thrown.
+ * dimension-based getZoomImage, looping until the result fits. compressToSize limits the encoded
+ * JPEG instead: it lowers the quality first and shrinks the image only when that is not enough.
+ * The saving helpers that take a kilobyte limit write its bytes. Most failures are caught and
+ * reported as null, false or a printed stack trace instead of being thrown.
  */
 package com.caldatra.base.utils
 
@@ -29,15 +31,30 @@
      */
     private const val MAX_SIZE = 1000
 
+    /**
+     * JPEG的最高质量，也是默认质量
+     */
+    private const val MAX_QUALITY = 100
+
+    /**
+     * 按大小压缩时允许的最低JPEG质量，低于此值时改为缩小尺寸
+     */
+    private const val MIN_QUALITY = 60
+
 
     /**
      * bitmap to byte
-     */
-    fun bitmap2byteArray(bitmap: Bitmap): ByteArray {
+     *
+     * @param bitmap bitmap对象
+     * @param quality JPEG质量，0到100
+     */
+    @JvmOverloads
+    fun bitmap2byteArray(bitmap: Bitmap, quality: Int = MAX_QUALITY): ByteArray {
 
         val stream = ByteArrayOutputStream()
-        // Quality 100 keeps the most detail and gives the largest JPEG output.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        // The default quality keeps the most detail and gives the largest JPEG output; lower
+        // values trade detail for size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
 
 
         return stream.toByteArray()
@@ -75,6 +92,37 @@
     }
 
     /**
+     * 不改变尺寸，用不超过maxBytes的最高质量编码为JPEG
+     *
+     * @return 编码后的数据，最低质量仍超出时返回最低质量的数据
+     */
+    private fun encodeWithinSize(bitmap: Bitmap, maxBytes: Double): ByteArray {
+        val best = bitmap2byteArray(bitmap, MAX_QUALITY)
+        if (best.size <= maxBytes) {
+            return best
+        }
+        var fitting = bitmap2byteArray(bitmap, MIN_QUALITY)
+        if (fitting.size > maxBytes) {
+            return fitting
+        }
+        // Binary search: the data for low always fits and the data for high never does, so the
+        // search is finished when the two are adjacent.
+        var low = MIN_QUALITY
+        var high = MAX_QUALITY
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val data = bitmap2byteArray(bitmap, middle)
+            if (data.size <= maxBytes) {
+                fitting = data
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return fitting
+    }
+
+    /**
      *
      * 删除图片
      */
@@ -99,7 +147,7 @@
                 parent.mkdirs()
             }
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out)
                 out.flush()
             }
         } catch (e: Exception) {
@@ -107,6 +155,17 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 存图片，JPEG文件不超过指定大小
+     *
+     * @param maxSize 单位kb
+     * @return 是否保存成功，无法压缩到指定大小时返回false
+     */
+    fun saveBitmap(fileName: String, bitmap: Bitmap, maxSize: Double): Boolean {
+        val file = File(FileUtils.SAVEPATH, fileName)
+        return saveBitmapToFile(file.absolutePath, bitmap, maxSize) != null
     }
 
     /**
@@ -146,6 +205,33 @@
 
         return null
 
+    }
+
+    /**
+     * 保存bitmap到本地，格式为JPEG，文件不超过指定大小
+     *
+     * @param filePath
+     * @param mBitmap
+     * @param maxSize 单位kb
+     * @return 文件的绝对路径，无法压缩到指定大小或写入失败时返回null
+     */
+    fun saveBitmapToFile(filePath: String, mBitmap: Bitmap, maxSize: Double): String? {
+        // Encoding comes before the file is opened, so an image that cannot be made to fit leaves
+        // an existing file as it is.
+        val data = compressToSize(mBitmap, maxSize) ?: return null
+        try {
+            val file = File(filePath)
+            file.parentFile?.mkdirs()
+            FileOutputStream(file).use { out ->
+                out.write(data)
+                out.flush()
+            }
+            return file.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
@@ -264,7 +350,8 @@
         }
         var realMaxSize = maxSize
         // Size is measured as PNG bytes divided by 1024 with integer division, so 3000 bytes count
-        // as 2 KB.
+        // as 2 KB. This says little about the size of a JPEG file; compressToSize is the helper
+        // for limiting that.
         var bitmapSize = bitmapToByteArray(bitmap, false)?.let { (it.size / 1024).toDouble() } ?: 0.0
         var zoomImage: Bitmap? = null
 
@@ -282,4 +369,41 @@
         // When the image is already within the budget, the original bitmap is returned unscaled.
         return zoomImage ?: bitmap
     }
+
+    /**
+     * 将图片压缩为不超过指定大小的JPEG数据，先降低质量，仍超出时再缩小尺寸
+     *
+     * @param bitmap 原图，不会被回收
+     * @param maxSize 单位kb
+     * @return JPEG数据，原图为空、已回收或无法压缩到指定大小时返回null
+     */
+    fun compressToSize(bitmap: Bitmap?, maxSize: Double): ByteArray? {
+        if (bitmap == null || bitmap.isRecycled) {
+            return null
+        }
+        if (maxSize <= 0) {
+            return null
+        }
+        val maxBytes = maxSize * 1024
+        var width = bitmap.width
+        var height = bitmap.height
+        var data = encodeWithinSize(bitmap, maxBytes)
+
+        while (data.size > maxBytes) {
+            if (width == 1 && height == 1) {
+                return null
+            }
+            // The ratio is above 1 here, so truncation makes every side longer than one pixel
+            // strictly smaller and the loop always ends.
+            val sqrt = Math.sqrt(data.size / maxBytes)
+            width = Math.max((width / sqrt).toInt(), 1)
+            height = Math.max((height / sqrt).toInt(), 1)
+            // Scaling always starts from the original, so repeated rounds do not add blur.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            data = encodeWithinSize(scaled, maxBytes)
+            scaled.recycle()
+        }
+
+        return data
+    }
 }
